Every route shows the same heading in the full-description view, because a route's title comes only from one fixed string resource. Its text is always the address description, so a route without address data has no text at all. Stations and geofence points already show their own names and descriptions.

Let a route carry its own title and its own text, each optional and independent of the other. Where one is missing or blank, the route should show what it shows today. Both must survive being passed through a Parcel, and existing callers must keep working unchanged.

A route in this model has very little identity of its own. RouteFullDescriptionData builds its title with StringInner.createStringRes(titleRes), and titleRes defaults to R.string.directions_full_description_dialog_title. Its content is addressData?.let { it.getDescription() } ?: "", so the text is the address description or nothing.

The factory narrows this further. generateRouteFullDescriptionData accepts only addressData and images, and its comment says that the title always falls back to the default string resource. The route view model calls it with exactly those two arguments, so two different routes get the same heading today. A caller that knows a route's name has nowhere to put it.

The titleRes parameter does not solve this. It is an Int resource id, so it can only select a string that is compiled into the app, while a route name is probably known only at runtime. The class needs a plain String, and StringInner.createSimpleText is the natural way to wrap one, since the file header already describes stations and geofence points as variants with a title and text of their own.

I therefore add two nullable constructor parameters, customTitle and customDescription, and expose both through the factory. I considered replacing titleRes with a StringInner parameter, which would cover both kinds of title in one value. However, the class writes its raw constructor values to the Parcel, and I would then depend on StringInner being parcelable, which I would have to check first. It would also change the constructor for anyone who passes titleRes. Two plain strings avoid both problems.

Both parameters go at the end of the constructor and of the factory, with null as their default. A positional call with address data and images therefore still binds the same arguments and compiles as before. With both strings null, the title still comes from createStringRes(titleRes) and the content still comes from the address description or the empty string.

The two values fall back separately. A route with a name but no text of its own should show its name above the address description, and a route with text but no name should keep the shared heading. If I made them all-or-nothing, a caller would have to invent a description just to set a title. I put the two choices into small private functions in the companion, createRouteTitle and createRouteContent, so that the superclass call stays readable and each rule has one place to be explained.

Blank input needs a decision. An empty or whitespace-only name would give the dialog an invisible heading, which is worse than the shared one, so I treat blank the same as null with isNullOrBlank. Text that is not blank is used exactly as given, without trimming, because altering the caller's text is not this model's job.

Take a route with address data whose description is "12 Mill Road", and suppose the caller knows it as "Depot to North Gate". Under the present lines that name cannot be passed, so the title is the shared directions string and the content is "12 Mill Road". Under the new lines, passing the name as customTitle gives the title "Depot to North Gate" while the content stays "12 Mill Road". Passing "  " as customTitle gives the shared directions string again.

The second example is a route with null address data and the text "Use the second entrance". Today its content is "", and the class comment states that areTitleAndContentNotBlank is false for such a route. With that text as customDescription, the content becomes "Use the second entrance", so that check can now be true without address data. That makes the old comment false, and I rewrite it to say that the content is empty only when neither source is usable. The address itself is not lost when both are present, because addressData is still handed to the base class and the dialog reads it through getAddressData.

The Parcel code has to follow, otherwise both strings would silently disappear when the object is rebuilt. I write them directly after titleRes and read them at the same point, before the address flag. Kotlin evaluates named arguments in the order in which they are written at the call, so placing customTitle and customDescription second and third in createFromParcel gives the right read order even though the constructor declares them last. writeString and readString carry null themselves, so neither string needs a 1 or 0 flag in front of it.

What goes into the Parcel is the raw value, not the resolved title or content. A blank customTitle is therefore still blank after the round trip, and the constructor makes the same choice again from the same inputs. Writing the resolved text would freeze a fallback into a custom value and make the rebuilt data object differ from the first one. The layout of a route's Parcel does change, but the writer and the reader change together, and a Parcel is not meant as a lasting storage format.

A test should pin down four content cases: custom text with and without address data, and blank text with and without address data. For the title it should compare getTitle for a given name, for null and for a blank string, where the last two must equal the string resource. A round-trip test should write a route with both strings, address data and two images, then read it back and compare every getter, because a misplaced string would shift all later reads. It should repeat the round trip with both strings null. Finally, a two-argument factory call should give the shared title and the address description, which protects the existing caller.

@@ -6,7 +6,8 @@
  * CREATOR can rebuild the object by calling the same constructor. Parcel fields are written and
  * read in a fixed order, with an int flag of 1 or 0 before each nullable position, address data or
  * image list, and the companion factories build the three variants from station, geofence or
- * address objects.
+ * address objects. A route can also carry its own title and text, which replace the shared string
+ * resource and the address description when they are not blank.
  */
 package io.dalnorio.rightcar.domain.models.inner
 
@@ -181,26 +182,33 @@
     }
 
     /**
-     * Takes its title from a string resource and its content from the address data description.
-     * The content falls back to an empty string when address data is null, so
-     * areTitleAndContentNotBlank is false for a route without address data.
+     * Takes its title and content from customTitle and customDescription when they are given and
+     * not blank. Otherwise the title comes from a string resource and the content from the address
+     * data description. Each value falls back separately, so a route may show its own title above
+     * the address description. The content is an empty string only when customDescription is null
+     * or blank and the address data gives no text, and areTitleAndContentNotBlank is then false.
      */
     data class RouteFullDescriptionData(
         private val titleRes: Int = R.string.directions_full_description_dialog_title,
         private val addressData: AddressData? = null,
         private val images: List<ServerImageInfo>? = emptyList(),
+        private val customTitle: String? = null,
+        private val customDescription: String? = null,
     ): FullDescriptionDataSealed(
-        title = StringInner.createStringRes(titleRes),
-        content = addressData?.let { it.getDescription() } ?: "",
+        title = createRouteTitle(customTitle, titleRes),
+        content = createRouteContent(customDescription, addressData),
         imageList = images,
         addressData = addressData
     ), Parcelable {
         companion object CREATOR : Parcelable.Creator<RouteFullDescriptionData> {
             override fun createFromParcel(parcel: Parcel): RouteFullDescriptionData {
-                // The order here is the title resource id, then an address flag and address data,
-                // then an images flag, count and images, mirroring writeToParcel.
+                // The order here is the title resource id, the custom title and the custom
+                // description, then an address flag and address data, then an images flag, count
+                // and images, mirroring writeToParcel. Named arguments are evaluated as written.
                 return RouteFullDescriptionData(
                     titleRes = parcel.readInt(),
+                    customTitle = parcel.readString(),
+                    customDescription = parcel.readString(),
                     addressData = if (parcel.readInt() == 0) null else AddressData.CREATOR.createFromParcel(parcel),
                     images = if (parcel.readInt() == 0) null else arrayListOf<ServerImageInfo>().apply {
                         repeat(parcel.readInt()) {
@@ -222,6 +230,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeInt(titleRes)
+                // Both strings are written raw, even when blank, so the constructor makes the same
+                // fallback choice again. writeString keeps null by itself, so no flag is needed.
+                writeString(customTitle)
+                writeString(customDescription)
                 addressData?.let {
                     writeInt(1)
                     addressData.writeToParcel(parcel, flags)
@@ -270,14 +282,46 @@
         }
 
         /**
-         * Both arguments may be null, and the title always falls back to the constructor's default
-         * string resource.
-         */
-        fun generateRouteFullDescriptionData(addressData: AddressData?, images: List<ServerImageInfo>?): RouteFullDescriptionData {
+         * All arguments may be null. A null or blank customTitle falls back to the constructor's
+         * default string resource, and a null or blank customDescription falls back to the address
+         * data description.
+         */
+        fun generateRouteFullDescriptionData(
+            addressData: AddressData?,
+            images: List<ServerImageInfo>?,
+            customTitle: String? = null,
+            customDescription: String? = null,
+        ): RouteFullDescriptionData {
             return RouteFullDescriptionData(
                 addressData = addressData,
-                images = images
+                images = images,
+                customTitle = customTitle,
+                customDescription = customDescription,
             )
         }
+
+        /**
+         * A blank title would leave the view without a visible heading, so it counts as missing;
+         * for example " " gives the string resource and "Depot" gives "Depot".
+         */
+        private fun createRouteTitle(customTitle: String?, titleRes: Int): StringInner {
+            return if (customTitle.isNullOrBlank()) {
+                StringInner.createStringRes(titleRes)
+            } else {
+                StringInner.createSimpleText(customTitle)
+            }
+        }
+
+        /**
+         * The custom text replaces the address description and is not joined with it, because the
+         * address data stays available through getAddressData.
+         */
+        private fun createRouteContent(customDescription: String?, addressData: AddressData?): String {
+            return if (customDescription.isNullOrBlank()) {
+                addressData?.let { it.getDescription() } ?: ""
+            } else {
+                customDescription
+            }
+        }
     }
 }
